The install command checks for OpenRewrite artifacts requested under the wrong group twice, once per direction. Each copy repeats the condition, the error text and the suggested command, and only the group names and the artifact list differ. A wording fix or a new rule has to be made in both places and can drift. Both directions should share one definition, and users should see exactly the same errors and suggestions as today.

Inside the per-coordinate try in `run()`, after the `ResolvedGroupArtifactVersion` is built, there are two nearly identical if-blocks. The first rejects a coordinate whose group is `org.openrewrite.recipe` and whose artifact id is in `coreArtifactIds`. It suggests `mod config recipes jar install org.openrewrite:<artifact>:<version>`. The second mirrors it for group `org.openrewrite` with `recipeArtifactIds` and suggests the `org.openrewrite.recipe` group. Each block builds a `CommandException` with the same message, "This recipe has the wrong GAV coordinate.", the same `Ansi` rendering of the bold suggestion and `showStack(false)`. Only three things change between them: the group being rejected, the list consulted and the group being suggested. That is duplication a maintainer has to keep in sync by hand.

I will move the check into one private static method on `Install`. It takes the resolved coordinate, the misplaced group id, the artifact list and the correct group id. The call site then becomes two one-line calls with the existing comments kept beside them. I considered merging the two lists into a single map from artifact id to correct group. That would change how the data is declared and would blur the documented role of each list, which their javadoc describes. A helper with parameters keeps both lists untouched and leaves the order of checks as it is.

The exception is still thrown from inside the try, now one frame deeper. The catch around it catches `Throwable`, so the failure is still recorded in `failures` under the same gav key. Its stack trace is still logged because it is not a `RemoteException`, and the loop moves on to the next coordinate. I am not certain whether `CommandException` is checked. `run()` already relies on `@SneakyThrows`, and Lombok is imported, so I annotate the helper the same way. It then compiles either way without adding a `throws` clause. The first condition is evaluated first, and the two conditions cannot both hold for one coordinate because the group ids differ. So reordering is not a concern, and calling the second check only when the first passes is the same as today.

Take `org.openrewrite.recipe:rewrite-java:LATEST`. Today the first block matches and suggests `Run mod config recipes jar install org.openrewrite:rewrite-java:LATEST` in bold. With the shared check, the first call gets `"org.openrewrite.recipe"`, `coreArtifactIds` and `"org.openrewrite"`, and it builds the identical string from `"org.openrewrite" + ":" + "rewrite-java" + ":" + "LATEST"`. For `org.openrewrite:rewrite-spring:8.1.0`, the first call does not match because the group differs. The second call matches and suggests `org.openrewrite.recipe:rewrite-spring:8.1.0`, as before. A coordinate like `org.openrewrite:rewrite-java:LATEST` passes both calls untouched.

A test should pin the exact suggestion text for both directions and check that a correct coordinate goes through to resolution. It should also check that a rejected coordinate among several still lets the others install and shows up in the final failure count.

@@ -185,27 +185,14 @@
                                 null
                         );
 
-                        // Core modules live under org.openrewrite, recipe modules under org.openrewrite.recipe
-                        if (resolvedGav.getGroupId().equals("org.openrewrite.recipe") &&
-                                coreArtifactIds.contains(resolvedGav.getArtifactId())) {
-                            // Example: org.openrewrite.recipe:rewrite-java:LATEST is rejected with
-                            // a suggestion to install org.openrewrite:rewrite-java:LATEST; like
-                            // any other failure, it lands in the catch below and the loop
-                            // continues.
-                            throw CommandException.builder("This recipe has the wrong GAV coordinate.")
-                                    .suggest(Ansi.ansi().render("Run @|bold mod config recipes jar install org.openrewrite:" + resolvedGav.getArtifactId() + ":" + resolvedGav.getVersion() + "|@").toString())
-                                    .showStack(false)
-                                    .build();
-                        }
+                        // Core modules live under org.openrewrite, recipe modules under org.openrewrite.recipe.
+                        // Example: org.openrewrite.recipe:rewrite-java:LATEST is rejected with a
+                        // suggestion to install org.openrewrite:rewrite-java:LATEST; like any other
+                        // failure, it lands in the catch below and the loop continues.
+                        requireCorrectGroup(resolvedGav, "org.openrewrite.recipe", coreArtifactIds, "org.openrewrite");
                         // Mirror case: org.openrewrite:rewrite-spring:LATEST is rejected with a
                         // suggestion to use the org.openrewrite.recipe group.
-                        if (resolvedGav.getGroupId().equals("org.openrewrite") &&
-                                recipeArtifactIds.contains(resolvedGav.getArtifactId())) {
-                            throw CommandException.builder("This recipe has the wrong GAV coordinate.")
-                                    .suggest(Ansi.ansi().render("Run @|bold mod config recipes jar install org.openrewrite.recipe:" + resolvedGav.getArtifactId() + ":" + resolvedGav.getVersion() + "|@").toString())
-                                    .showStack(false)
-                                    .build();
-                        }
+                        requireCorrectGroup(resolvedGav, "org.openrewrite", recipeArtifactIds, "org.openrewrite.recipe");
 
                         // The receiver gives the child build a local port to report progress to,
                         // and try-with-resources closes it whether installRecipes returns or
@@ -267,6 +254,22 @@
                         .build();
             }
         }
+
+        /**
+         * Rejects a coordinate whose artifact id belongs to the other OpenRewrite group, suggesting
+         * the install command with the correct group and the same artifact id and version.
+         */
+        @SneakyThrows
+        private static void requireCorrectGroup(ResolvedGroupArtifactVersion gav, String misplacedGroupId,
+                                                List<String> artifactIds, String correctGroupId) {
+            if (gav.getGroupId().equals(misplacedGroupId) && artifactIds.contains(gav.getArtifactId())) {
+                throw CommandException.builder("This recipe has the wrong GAV coordinate.")
+                        .suggest(Ansi.ansi().render("Run @|bold mod config recipes jar install " + correctGroupId + ":" +
+                                                    gav.getArtifactId() + ":" + gav.getVersion() + "|@").toString())
+                        .showStack(false)
+                        .build();
+            }
+        }
     }
 
     @CommandLine.Command(name = "delete",
